The minute picker handler repeats the same lock and timer-mode check in six switch branches. Four of those branches are identical focus-minute updates, and the other two are identical break-minute updates. Anyone changing the rule for when a picked value applies, or how the countdown is reset, has to make the same change in up to six places. Missing one would quietly make a single picker behave differently from the others. The handler should state the guard once and the focus/break split once. For every index and input, the behaviour must stay exactly as it is today.

Today `g` unboxes the incoming value to `minutes` and then switches on `caseIndex`. Every branch, including `default`, starts with the same condition: `!isLocked && timerSettings.getTimerMode() == FocusTimerMode.POMODORO`. Cases 0, 1, 3 and 4 then run the same three statements. They call `setFocusMinutes(minutes)`, read `L6.a_2.d` into `durationCompanion`, and call `setRemainingSeconds` with the minutes converted through a MINUTES duration and read back in SECONDS. Case 2 and `default` both call only `setBreakMinutes(minutes)`. So the switch encodes only one real decision, focus or break, and then copies the guard and the action bodies around that decision six times.

The weakness is maintenance risk rather than wrong behaviour today. If the mode rule or the countdown reset ever changes, the guard and the three-line reset have to be kept identical by hand in every copy. The explanatory comments sit on only one copy each, at case 0 and case 2, so a reader has to check that the other copies really match.

My plan has three parts. First, state the guard once as an early return of `unit`. Second, make one if/else between the focus action and the break action. Third, move the decision about which indexes count as focus into a small private static helper. That helper keeps a switch with `case 0`, `case 1`, `case 3` and `case 4` falling through to `return true`, and `default` returning `false`.

Keeping a switch in the helper, instead of writing a range test such as `i >= 0 && i <= 4 && i != 2`, keeps the mapping readable as a list of indexes, which is how the class comment already describes it. It also makes index 2 and out-of-range indexes land in the same `default` arm, as they do now.

I considered collapsing case 2 into the default arm of the existing switch while keeping the guard inside it. That removes one copy but still leaves the guard duplicated between two arms. An early return states the guard exactly once.

Order of evaluation must not shift. The unboxing `(Integer) obj` stays before anything else, so a null argument still throws NullPointerException before the lock or mode is looked at. The guard is the exact negation of the old condition, `isLocked || getTimerMode() != POMODORO`, and it short-circuits the same way. `getTimerMode()` is still not called when the handler is locked. `FocusTimerMode.POMODORO` is compared by reference both before and after, so `!=` is the precise complement of `==`.

Inside the focus arm, `setFocusMinutes` still runs before `setRemainingSeconds`. The `L6.a_2.d` read is kept in the same position, so whatever it touches still happens at the same moment. In every case the method still returns `unit`.

Take the handler built with index 4, unlocked and in POMODORO, receiving 40. Today that reaches `case 4`, sets focus minutes to 40 and sets the remaining seconds to the duration of 40 minutes read in seconds, which is 2400. After the change, `setsFocusMinutes(4)` is true and the same two calls happen with the same values. The handler with index 5 receiving 10 currently falls to `default` and only sets break minutes to 10. After the change, `setsFocusMinutes(5)` returns false and the else arm makes the same single call. With `locked` true, neither version touches the view model for any index, and both return `unit`.

The `caseIndex` field is public, and the screen test probably filters handlers by `caseIndex == 4`. The layout constructs handlers with indexes 0 through 5. The field, the constructor and `g` therefore keep their names and signatures, and only a private helper is added. The field's doc comment talks about "the branch in g", which no longer exists in that form. I am rewording it to say that the index chooses between focus and break minutes, while keeping the note that indexes outside 0 to 4 set break minutes. The comments explaining the 25-minute example and the untouched remaining seconds move with the code they describe. The null comment is reworded because it now refers to the guard rather than to cases.

A test should pin down several things:
- Each index from 0 to 5, plus a negative index, changes focus or break exactly as listed in the class comment.
- The remaining seconds equal minutes times sixty only for the focus indexes.
- A locked handler or a non-POMODORO mode leaves the view model untouched.
- A null argument still throws.

@@ -13,8 +13,8 @@
 
 public final class MinutesChangeHandler implements B6.c_2 {
     /**
-     * Chooses the branch in g; indexes outside 0 to 4 fall to the default branch, which sets break
-     * minutes.
+     * Chooses whether g sets focus or break minutes; indexes outside 0 to 4 are treated like
+     * index 2 and set break minutes.
      */
     public final int caseIndex;
     /**
@@ -38,56 +38,40 @@
         FocusTimerViewModel focusTimerViewModel = this.timer;
         TimerSettings timerSettings = this.state;
         boolean isLocked = this.locked;
-        int i = this.caseIndex;
-        // The argument is unboxed to int, so a null value throws NullPointerException before any
-        // case runs.
+        // The argument is unboxed to int, so a null value throws NullPointerException before the
+        // lock or mode is checked.
         int minutes = (Integer) obj;
-        switch (i) {
-            case 0:
-                if (!isLocked && timerSettings.getTimerMode() == FocusTimerMode.POMODORO) {
-                    focusTimerViewModel.setFocusMinutes(minutes);
-                    int durationCompanion = L6.a_2.d;
-                    // The remaining time is rebuilt from the new minutes through a MINUTES-unit
-                    // duration read back in SECONDS; for example, 25 minutes gives 1500 seconds,
-                    // so the countdown restarts at the new length.
-                    focusTimerViewModel.setRemainingSeconds(L6.a_2.i(e7.d_2.s0(minutes, kotlin.time.DurationUnit.MINUTES), kotlin.time.DurationUnit.SECONDS));
-                }
-                break;
-            case 1:
-                if (!isLocked && timerSettings.getTimerMode() == FocusTimerMode.POMODORO) {
-                    focusTimerViewModel.setFocusMinutes(minutes);
-                    int durationCompanion = L6.a_2.d;
-                    focusTimerViewModel.setRemainingSeconds(L6.a_2.i(e7.d_2.s0(minutes, kotlin.time.DurationUnit.MINUTES), kotlin.time.DurationUnit.SECONDS));
-                }
-                break;
-            case 2:
-                if (!isLocked && timerSettings.getTimerMode() == FocusTimerMode.POMODORO) {
-                    // Unlike the focus cases, changing the break length leaves the remaining
-                    // seconds as they are.
-                    focusTimerViewModel.setBreakMinutes(minutes);
-                }
-                break;
-            case 3:
-                if (!isLocked && timerSettings.getTimerMode() == FocusTimerMode.POMODORO) {
-                    focusTimerViewModel.setFocusMinutes(minutes);
-                    int durationCompanion = L6.a_2.d;
-                    focusTimerViewModel.setRemainingSeconds(L6.a_2.i(e7.d_2.s0(minutes, kotlin.time.DurationUnit.MINUTES), kotlin.time.DurationUnit.SECONDS));
-                }
-                break;
-            case 4:
-                if (!isLocked && timerSettings.getTimerMode() == FocusTimerMode.POMODORO) {
-                    focusTimerViewModel.setFocusMinutes(minutes);
-                    int durationCompanion = L6.a_2.d;
-                    focusTimerViewModel.setRemainingSeconds(L6.a_2.i(e7.d_2.s0(minutes, kotlin.time.DurationUnit.MINUTES), kotlin.time.DurationUnit.SECONDS));
-                }
-                break;
-            // Reached by any index other than 0 to 4, including negative values.
-            default:
-                if (!isLocked && timerSettings.getTimerMode() == FocusTimerMode.POMODORO) {
-                    focusTimerViewModel.setBreakMinutes(minutes);
-                }
-                break;
+        if (isLocked || timerSettings.getTimerMode() != FocusTimerMode.POMODORO) {
+            return unit;
+        }
+        if (setsFocusMinutes(this.caseIndex)) {
+            focusTimerViewModel.setFocusMinutes(minutes);
+            int durationCompanion = L6.a_2.d;
+            // The remaining time is rebuilt from the new minutes through a MINUTES-unit
+            // duration read back in SECONDS; for example, 25 minutes gives 1500 seconds,
+            // so the countdown restarts at the new length.
+            focusTimerViewModel.setRemainingSeconds(L6.a_2.i(e7.d_2.s0(minutes, kotlin.time.DurationUnit.MINUTES), kotlin.time.DurationUnit.SECONDS));
+        } else {
+            // Unlike the focus indexes, changing the break length leaves the remaining
+            // seconds as they are.
+            focusTimerViewModel.setBreakMinutes(minutes);
         }
         return unit;
     }
+
+    /**
+     * Indexes 0, 1, 3 and 4 set the focus minutes; index 2 and every other index, including
+     * negative values, set the break minutes.
+     */
+    private static boolean setsFocusMinutes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
